Picking pictures for the share summary adds them to the list every time, even when they are already there. If you pick the same photo twice, or pick it again in a later gallery round, it fills two slots, pushes up the "+N" counter and goes out twice when shared. Picks that are already in the list should be ignored, as the edit screen already does.

When the multi-select gallery returns, onActivityResult has two paths. If the result carries a single Uri in data.getData(), it is added to mArrayUri directly. Otherwise each Uri in the ClipData is added in a loop. Neither path checks what mArrayUri already holds, and the comment there says so. The whole list is then passed to setData. That method fills five fixed slots from the first five entries and counts the rest into the "+N" text. The same list later becomes the EXTRA_STREAM of the share intent. A repeated pick therefore shows up in two places the user sees: a picture appearing twice in the slots, and the same image attached twice.

Take a list that already holds A and B, and a multi-pick of B and C. Today the list becomes A, B, B, C, and the second and third slots show the same picture. With the check, it becomes A, B, C. Or take five pictures already chosen and the same two picked again. Today the list grows to seven, so all five slots stay filled and moreLayout shows "+2". With the check it stays at five and no counter appears. A pick that repeats within one ClipData, such as B twice, also keeps only the first B, because each item is checked against the list as it grows.

I want one small private helper that appends a Uri only when mArrayUri does not contain it yet and reports whether it did. Both gallery paths call it, so the rule lives in one place. The other option is to leave the adds alone and dedupe the list before setData. That would reorder nothing, but it would also quietly touch entries the edit screen wrote back, which is not what this task is about. Guarding the append keeps the existing order: earlier picks stay where they are and new ones go after them. The helper also skips a null Uri. Today a ClipData item without a Uri would be added as null and handed to Glide and to the share stream. Dropping it is the only other behaviour change. lastPath and paths are computed exactly as before, because they describe what was picked, not what was kept. I also log how many picks were skipped, next to the existing "Selected Images" log.

Equality here is Uri.equals, which compares the string form. The same photo reached through two different providers, such as a documents Uri and a media Uri, is still treated as two entries. That matches how mArrayUri is compared anywhere else, and the edit screen probably does it the same way. The comment above the single-pick add becomes false and has to be rewritten. setData, the host button icon and the share path need no change.

A test should feed a ClipData result with a Uri already in mArrayUri and check that the size grows only by the new ones. It should also check that a single-Uri result repeating an existing entry leaves the list unchanged while setData still runs.

@@ -149,18 +149,23 @@
         //Gallery
         if (requestCode == requestGallery && resultCode == Activity.RESULT_OK && data != null) {
             paths = new ArrayList<>();
+            int skipped = 0;
             if (data.getData() != null) {
                 Uri mImageUri = data.getData();
                 lastPath = FileUtils.getRealPathFromURI(getActivity(), mImageUri);
-                // Picks are appended without a duplicate check, unlike the edit screen.
-                mArrayUri.add(mImageUri);
+                // Picks already in the list are skipped, as on the edit screen.
+                if (!addPickedImage(mImageUri)) {
+                    skipped++;
+                }
             } else {
                 if (data.getClipData() != null) {
                     ClipData mClipData = data.getClipData();
                     for (int i = 0; i < mClipData.getItemCount(); i++) {
                         ClipData.Item item = mClipData.getItemAt(i);
                         Uri uri = item.getUri();
-                        mArrayUri.add(uri);
+                        if (!addPickedImage(uri)) {
+                            skipped++;
+                        }
                         lastPath = FileUtils.getRealPathFromURI(getActivity(), uri);
                         if (lastPath != null) {
                             paths.add(lastPath);
@@ -169,6 +174,9 @@
                     }
                 }
                 Log.v("LOG_TAG", "Selected Images" + mArrayUri.size());
+            }
+            if (skipped > 0) {
+                Log.v("LOG_TAG", "Skipped duplicate images " + skipped);
             }
             // Redraws the slots from the whole list and turns the host button into the edit entry
             // point.
@@ -225,6 +233,18 @@
     }
 
     /**
+     * Appends a picked image unless it is null or the same Uri is already in mArrayUri, so picking
+     * a picture again does not fill a second slot or get shared twice. Returns whether it was added.
+     */
+    private boolean addPickedImage(Uri uri) {
+        if (uri == null || mArrayUri.contains(uri)) {
+            return false;
+        }
+        mArrayUri.add(uri);
+        return true;
+    }
+
+    /**
      * Without camera permission, this only asks for it (request 1101) and returns; the user has to
      * tap again after granting it.
      */
